The learning-map stage list handles anything but a clean reply badly. When the server returns no stages, the screen switches to the loading state and stays there for good. A failed request gives the user no sign at all, so a first load that fails just shows a blank list. If a user pulls to refresh while a load is still running, whichever reply arrives last wins, even if it is the older one. Tapping a row that is not a stage, such as a footer, can crash the screen. The list should always end in a sensible, tappable state, and the user should be told when loading failed or there is nothing to show.

Today `initData` creates the `MapActionImpl` and calls `requestData`, and every pull-to-refresh calls `requestData` again. The success callback does several things in turn. It stores `response.getStageList()` directly in `mapStageListEntityList`, builds a new `MapPageAdapter` on that list and sets it. If the list is null or empty it calls `showLoading()`, otherwise `showContent()`, and then `refreshComplete()`. The failure callback only calls `refreshComplete()`. `onItemClick` indexes `mapStageListEntityList` with the raw `position`.

The empty case is the most visible problem. Suppose a reply has a stage list of size 0. The code calls `showLoading()`. Load-more is switched off, so nothing will ever call `showContent()` unless the user manages to pull again and gets a non-empty reply. The spinner tells the user something is still coming when nothing is. I want an empty reply to end in the content state showing an empty list, plus a short message saying there are no stages yet.

A null stage list is worse. The same null reference goes to `MapPageAdapter`, which probably calls `size()` on it in `getCount` and would throw as soon as the list view asks for its count. I normalise the reply instead. A null list, or a null response, becomes an empty `ArrayList`. A real list is copied into a fresh `ArrayList`. After that the adapter and `onItemClick` never see null from a reply. The copy also means the fragment and adapter share a list the action layer does not hold on to.

Failure gives no feedback. On the first load `initWidget` has already called `showContent()` and no adapter is set yet. A failed request therefore leaves an empty screen with no hint that anything went wrong. I keep the current behaviour of leaving whatever list is shown, and I add a short toast. It shows `strMsg` when the server sent a non-empty message, and otherwise a default text asking the user to pull to refresh. `Toast` is plain platform API, so it adds no new dependency, and the base class offers nothing for this that I can call. I do not add automatic retries. A pull is already the retry gesture, and silent retries against a failing server would just loop.

Then there is ordering. `onRefresh` can fire while the initial `requestData` from `initData` is still in flight, and nothing ties a callback to the request that started it. Take request 1 from `initData`, then request 2 from a pull. If request 2 answers first and request 1 answers after it, the older data replaces the newer data. I considered blocking refresh while a request runs. But the pull indicator is already showing, and a user who pulls again is really asking for fresh data. So each call to `requestData` bumps an int generation counter, and the callback captures its own number. A reply whose number is no longer current is dropped. The same check also drops replies once the fragment is no longer added (`isAdded()`), because `getContext()` may be null then and touching the views or showing a toast makes no sense.

A dropped stale reply does not call `refreshComplete()`. That is fine, because the newer request that made it stale either has already called `refreshComplete()` or will call it when it answers, on success or on failure. Both callbacks still end the refresh indicator for the current request, as they do today.

For clicks, the comment already says the position is used as the index with no header offset. The list view is a load-more list, so it very likely carries a footer row. With load-more switched off, that footer may still be clickable or may appear later. Say there are 3 stages and no headers, and the user taps position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the screen crashes. With the change I subtract `mLoadMoreListView.getHeaderViewsCount()` from the position and ignore any index outside `0` to `size() - 1`, so position 3 is ignored and positions 0 to 2 open the matching stage. `mLoadMoreListView.setDividerHeight(0)` is already called, so it is probably a `ListView` subclass, which makes `getHeaderViewsCount()` available. I also return early while `mapStageListEntityList` is still null, which is the state before any reply has arrived.

Some comments have to change with this. The class comment should say that replies are copied, that superseded replies are ignored and that failures and empty replies are reported. The comment in `onFailure` should mention the message. The old comment about empty replies showing the loading state becomes false and has to go. The comment on `onItemClick` should describe the offset and the range check instead of saying no offset is subtracted.

Two small private helpers keep the callbacks readable. `isStale(int)` combines the generation check with `isAdded()`. `showMessage(String)` shows a short toast only when a context is available. I need imports for `Toast` and `ArrayList`. No public names change. The fragment is still built with its no-argument constructor from the map adapter, and `initData`, `onRefresh` and the other overrides keep their signatures.

Some edge cases remain. A refresh that returns an empty list after a full list now shows an empty list rather than keeping the old stages. That is the honest result of a successful reply. Only failures keep the previous list. If `strMsg` is null or empty, the default text is used. Because the counter only ever increases, the latest request always wins, whatever order the network answers in.

A test should pin down several things. An empty reply ends in the content state, not the loading state, and shows the empty message. A null stage list gives an empty adapter without throwing. When requests 1 and 2 overlap and reply 1 arrives last, the adapter still holds reply 2's stages. A failure after a good load keeps the old stages and shows the server message. A tap at a position equal to the stage count does nothing, and a tap at position 0 starts `MapPageInfoActivity` with the first stage.

@@ -1,14 +1,16 @@
 /*
  * Lists the learning-map stages in a pull-to-refresh list and opens MapPageInfoActivity for a
  * tapped stage. initData creates the MapActionImpl and loads the stages, and every refresh reloads
- * the whole list. Each successful reply swaps in a new adapter built on the returned list, which
- * onItemClick then indexes.
+ * the whole list. Each successful reply swaps in a new adapter built on a copy of the returned list,
+ * which onItemClick then indexes. Replies to requests that a newer request has superseded are
+ * ignored, and failed or empty loads are reported to the user with a short message.
  */
 package com.weldano.sunmobile.map;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.base.app.BaseFragmentWithList;
 import com.weldano.sunmobile.core.IActionCallbackListener;
@@ -17,6 +19,7 @@
 import com.weldano.sunmobile.model.api.MapStageListApiResponse;
 import com.weldano.sunmobile.model.app.map.MapStageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPageFragment extends BaseFragmentWithList {
@@ -26,6 +29,9 @@
     private MapActionImpl mapAction;
 
     private List<MapStageListEntity> mapStageListEntityList;
+
+    // Incremented for every request; replies carrying an older number are dropped.
+    private int mRequestGeneration;
 
     @Override
     public void initData() {
@@ -63,32 +69,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the list index, with no header offset subtracted.
+        // Header rows come before the stages and footer rows (such as the load-more footer) after
+        // them, so the position is shifted and range-checked before indexing the list.
+        if (mapStageListEntityList == null) {
+            return;
+        }
+        int index = position - mLoadMoreListView.getHeaderViewsCount();
+        if (index < 0 || index >= mapStageListEntityList.size()) {
+            return;
+        }
         startActivity(new Intent(getContext(), MapPageInfoActivity.class)
-                .putExtra("stage", mapStageListEntityList.get(position)));
+                .putExtra("stage", mapStageListEntityList.get(index)));
     }
 
 
     private void requestData() {
+        final int generation = ++mRequestGeneration;
         mapAction.getStageList(new IActionCallbackListener<MapStageListApiResponse>() {
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failed request only ends the refresh indicator, leaving the previous list
-                // shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed request ends the refresh indicator and leaves the previous list shown;
+                // the user is told so that a pull can retry.
                 refreshComplete();
+                showMessage(strMsg != null && strMsg.length() > 0 ? strMsg : "加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onSuccess(MapStageListApiResponse response, Object... object) {
-                mapStageListEntityList = response.getStageList();
+                if (isStale(generation)) {
+                    return;
+                }
+                List<MapStageListEntity> stageList = response == null ? null : response.getStageList();
+                mapStageListEntityList = stageList == null
+                        ? new ArrayList<MapStageListEntity>()
+                        : new ArrayList<MapStageListEntity>(stageList);
                 mMapPageAdapter = new MapPageAdapter(getContext(), mapStageListEntityList);
                 setAdapter(mMapPageAdapter);
 
-                // A null or empty reply shows the loading state instead of content.
-                if (mapStageListEntityList == null || mapStageListEntityList.size() == 0) {
-                    showLoading();
-                } else {
-                    showContent();
+                // An empty reply still shows the (empty) list instead of a loading state that never
+                // ends, and tells the user there is nothing to show yet.
+                showContent();
+                if (mapStageListEntityList.isEmpty()) {
+                    showMessage("暂无学习阶段");
                 }
                 refreshComplete();
             }
@@ -96,4 +121,14 @@
 
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || !isAdded();
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
